The address row in the event planner details shows country, postal code and street but leaves out the city, although the entry has one and the map marker uses it. Please show the city between postal code and street. The marker name should also contain only the parts that are known, because an entry without a city currently gets a name starting with "null".

The address row is built in showEventPlanner from three fields of the entry: country, postal_code and street. The city is never appended, so the user reads an incomplete address. The field exists, because showOnMap puts eventPlanner.city into the name of its MapsPlaceMarker. For an entry with country "Poland", no postal code, city "Lublin" and street "Main 1", the row now reads "Poland, Main 1". It should read "Poland, Lublin, Main 1".

The marker name has a related gap. It is the plain concatenation of city, a comma and street, and Kotlin turns a null operand into the text "null". With a null city and street "Main 1" the name is "null,Main 1", and with an empty city it is ",Main 1". The address row already skips null and empty parts, so the two places treat the same missing data differently.

The smallest step would be a fourth also block for the city, copied from the one for postal_code. That would repeat the same check for existing text a third time and would do nothing for the marker name. I prefer one private function, joinNonEmpty, which takes a separator and any number of nullable strings, drops the null and empty ones and joins the rest. The row calls it with ", " and the four fields, and the marker calls it with "," and two fields. Keeping the separator as a parameter matters, because a marker with both parts must keep its present form: city "Lublin" and street "Main 1" still give "Lublin,Main 1". In the example with the null city the name becomes just "Main 1".

The rule for skipping parts stays what the row uses today: null and empty strings are dropped, while a string of blanks still counts as text. I do not switch to a blank check, since that would alter the result for fields that are already displayed. An entry without a city therefore keeps exactly the row it has now, and a lone postal code still appears without any separator. If all four fields are missing, the row gets an empty string, as it does today. If city and street are both missing, the marker name becomes empty instead of "null,null". The coordinates are separate arguments of the marker and are untouched, but it still has to be checked that NaviUtil.parseGeoCoordinates accepts an empty name.

The fragment is created through newInstance with an id and the archive flag, and neither is affected. The comment above the address code lists the joined fields, so it has to include the city. Tests should pin down the row with all four fields in the order country, postal code, city, street, then with the city null and with it empty. For the marker they should cover both parts present, which guards the comma without a space, and each part missing in turn.

@@ -116,32 +116,25 @@
         viewBinding.taskLayout.setDescriptionText(eventPlanner.service!!)
         viewBinding.descriptionLayout.setDescriptionText(eventPlanner.description!!)
 
-        // Joins the non-empty country, postal code and street with ", ", adding a separator only
-        // after existing text: country "A", an empty postal code and street "C" give "A, C"; only
-        // postal code "B" gives "B".
-        val address = StringBuilder()
-        eventPlanner.country?.also { country ->
-            if (country.isNotEmpty()) address.append(country)
-        }
-        eventPlanner.postal_code?.also { postal_code ->
-            if (postal_code.isNotEmpty()) {
-                if (address.isNotEmpty()) address.append(", ")
-                address.append(postal_code)
-            }
-        }
-        eventPlanner.street?.also { street ->
-            if (street.isNotEmpty()) {
-                if (address.isNotEmpty()) address.append(", ")
-                address.append(street)
-            }
-        }
-        viewBinding.addressLayout.setDescriptionText(address.toString())
+        // Joins the non-empty country, postal code, city and street with ", ": country "A", an
+        // empty postal code, city "C" and street "D" give "A, C, D"; only postal code "B" gives
+        // "B".
+        val address = joinNonEmpty(
+            ", ",
+            eventPlanner.country, eventPlanner.postal_code, eventPlanner.city, eventPlanner.street
+        )
+        viewBinding.addressLayout.setDescriptionText(address)
 
         // The listener is replaced on each call, so a tap navigates to the entry shown last.
         val mapIcon: View = viewBinding.addressLayout.findViewById(R.id.icon_Iv)
         mapIcon.setOnClickListener {
             showOnMap(eventPlanner)
         }
+    }
+
+    // Null and empty parts are skipped together with their separator.
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     fun showOnMap(eventPlanner: EventPlanner) {
@@ -151,7 +144,7 @@
             MapsPlaceMarker(
                 eventPlanner.lng.toString(),
                 eventPlanner.lat.toString(),
-                eventPlanner.city + "," + eventPlanner.street
+                joinNonEmpty(",", eventPlanner.city, eventPlanner.street)
             )
         )
 
